An operation submitted through runAsyncSafe while the SDK is DISABLED waits in the queue with no time limit. If the SDK never leaves that state, the operation neither runs nor fails, and whoever submitted it hears nothing. If the SDK starts much later, the operation still runs, although its result may no longer be wanted.

Let whoever constructs ApiManagerImpl optionally set a maximum waiting time in milliseconds, which must be positive. An operation that waits longer should leave the queue and fail through invokeError, and it must never run afterwards. Without the setting, operations wait indefinitely as they do today.

The class comment describes two entry points that treat an unavailable SDK differently. runAsyncIfFullyRunning rejects work with an Error unless the state is RUNNING, so its caller gets an answer at once. runAsyncSafe queues work while the state is DISABLED, and the only thing that empties the queue is a change to a non-DISABLED state. The queue holds bare ApiWrapper values, and enqueuePendingOperation only adds the wrapper and logs the new size. Nothing records that an operation has been waiting, and nothing ever gives up on it.

That leaves a gap for a caller who wants the queueing but not an endless wait. The missing piece is a deadline attached to each queued operation. When the deadline passes, the operation should fail the way this class already fails work it will not run, which is invokeError with an Error. The submitter then gets the same kind of answer as from runAsyncIfFullyRunning, only later.

I make the limit a second constructor parameter, pendingTimeoutMillis, of type Long? and with null as its default. Null says "no limit" plainly, whereas a special number such as 0 could be misread as "expire immediately". A value of zero or less makes no sense as a waiting time, so an init block rejects it with require, and the mistake surfaces at construction rather than as operations that expire the moment they are queued.

The dependency injection module constructs ApiManagerImpl with the HandlerDispatcher alone. A Kotlin default argument keeps such a call compiling from Kotlin, and @JvmOverloads also keeps a real one-argument constructor for Java code. That construction therefore gets null and the unlimited wait it has now. Choosing an actual limit there is a separate decision, and I leave it alone because I have no basis for picking a number.

One alternative is to store a timestamp with each operation and drop the stale ones when the queue is drained. That is less code, but it only solves half the problem: if the state never changes, the drain never happens, and the submitter still hears nothing. The failure has to arrive on its own, so each queued operation needs a timer. A coroutine that calls delay on the existing executionScope does this without another thread, and it delivers the Error on the same dispatcher that runs the operations.

The timer needs something to remove from the queue, and the ApiWrapper itself is a poor key. The same wrapper could be submitted twice, and removing by the wrapper's equality could then take out the wrong entry. I wrap each submission in a small private class, PendingOperation, which holds the wrapper and its expiry Job. It does not override equals, so remove matches by identity and each submission expires separately.

The race that matters is between expiry and the drain. Both must agree on who owns an operation, or it could both fail and run. The list comes from Collections.synchronizedList, whose remove takes the same monitor that the drain holds while it iterates and clears. So the boolean returned by remove settles the question. If the timer gets true, the entry was still queued, the drain can no longer see it, and the timer may fail it. If the drain got there first, remove returns false and the timer does nothing.

The drain also cancels each entry's expiryJob before it launches the wrapper. Correctness does not depend on this, since remove would return false anyway, but without it every launched operation would leave a delayed coroutine behind that keeps the wrapper reachable until the limit passes. The Job is assigned and read while the queue's monitor is held, so the field needs no extra synchronisation. With a null limit there is no Job, and the safe call does nothing.

I call invokeError after remove has returned, so the callback runs without the queue's monitor and a slow one cannot hold up a state change or another submission. I also wrap it in runCatching and log a failure, in the way enqueuePendingOperation handles its own. An exception escaping the timer coroutine would otherwise fail it, and probably also the scope that later operations are launched on, so one bad callback could affect unrelated work.

Take a limit of 5000 and an operation submitted while the state is DISABLED. If the state first becomes RUNNING after 8000 ms, the present code launches the operation at that point. With the limit, invokeError is called after about 5000 ms with the text "SDK still disabled after 5000 ms, operation canceled", and the later drain does not find the entry. If the state changes after 3000 ms instead, both versions launch the operation at that moment, and the new one cancels the timer with about 2000 ms left. With null, the 8000 ms case still launches the operation as today.

The limit is a minimum wait rather than an exact one. The timer runs on the handler's dispatcher, so a busy handler thread delays it, and time the device spends in deep sleep probably does not count, because handler delays are based on uptime. If the drain happens while an overdue timer is still waiting for its turn, the operation simply runs, which is a reasonable outcome. The class comment and the comment in runAsyncSafe both imply that queued work always runs eventually, so both have to mention the limit.

Tests should pin down that an operation past its limit gets exactly one invokeError and is not launched by a later state change, and that one drained in time is launched once and never receives the Error. Submitting the same wrapper twice with different start times should produce two separate expiries. A one-argument construction should keep an operation queued however long it waits, and limits of 0 and -1 should throw IllegalArgumentException. A callback that throws from invokeError should not stop a second queued operation from expiring.

@@ -2,28 +2,54 @@
  * Runs API operations as coroutines on the dispatcher it is given, but only when the SDK state
  * allows it. runAsyncSafe queues work while the state is DISABLED, and runAsyncIfFullyRunning
  * rejects work with an Error unless the state is RUNNING. onSdkStateChanged records each new
- * state. On any change to a non-DISABLED state, it launches every queued operation in insertion
- * order and then empties the queue. The queue's own lock covers the state update, the drain and
- * runAsyncSafe's check-then-enqueue, so an operation cannot be queued after the drain has run.
+ * state. On any change to a non-DISABLED state, it launches every operation still queued in
+ * insertion order and then empties the queue. The queue's own lock covers the state update, the
+ * drain and runAsyncSafe's check-then-enqueue, so an operation cannot be queued after the drain
+ * has run. If a pending timeout is set, an operation that stays queued for longer is removed and
+ * failed with an Error instead of being launched.
  */
 package com.fenronor.jedai.fenronor_api.executor
 
 import com.fenronor.jedai.core.logger.JedAILogger
 import com.fenronor.jedai.core.sdk_state.SdkState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.HandlerDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Collections
 import java.util.LinkedList
 
-internal class ApiManagerImpl(handleDispatcher: HandlerDispatcher) : ApiCallManager {
+/**
+ * pendingTimeoutMillis is the longest time an operation may wait in the queue while the SDK is
+ * DISABLED. With null, the default, operations wait until the state changes, however long it takes.
+ */
+internal class ApiManagerImpl @JvmOverloads constructor(
+    handleDispatcher: HandlerDispatcher,
+    private val pendingTimeoutMillis: Long? = null
+) : ApiCallManager {
+
+    init {
+        require(pendingTimeoutMillis == null || pendingTimeoutMillis > 0) {
+            "pendingTimeoutMillis must be positive, but was $pendingTimeoutMillis"
+        }
+    }
+
+    /**
+     * One submission waiting in the queue. It is compared by identity, so a wrapper submitted twice
+     * gives two entries that expire separately. expiryJob is only used under the queue's monitor
+     * and stays null when there is no timeout.
+     */
+    private class PendingOperation(val wrapper: ApiWrapper) {
+        var expiryJob: Job? = null
+    }
 
     /**
      * The lock of synchronizedList is the list itself, so the synchronized(pendingOperationsQueue)
      * blocks and the list's own methods share one monitor; iterating over the list needs that
      * monitor held.
      */
-    private val pendingOperationsQueue = Collections.synchronizedList(LinkedList<ApiWrapper>())
+    private val pendingOperationsQueue = Collections.synchronizedList(LinkedList<PendingOperation>())
     /**
      * Volatile lets the unlocked read in runAsyncIfFullyRunning see the latest state written under
      * the lock.
@@ -42,11 +68,39 @@
     private fun enqueuePendingOperation(wrapper: ApiWrapper) {
         runCatching {
             synchronized(pendingOperationsQueue) {
-                pendingOperationsQueue.add(wrapper)
+                val pending = PendingOperation(wrapper)
+                pendingOperationsQueue.add(pending)
+                pending.expiryJob = scheduleExpiry(pending)
                 sLogger.info { "enqueuePendingOperation: There are ${pendingOperationsQueue.size} enqueued pending operation" }
             }
         }.onFailure { e ->
             sLogger.error { "Failed to enqueue pending operation: ${e.message}" }
+        }
+    }
+
+    /**
+     * Starts the timer that fails the operation if it is still queued after pendingTimeoutMillis.
+     * Returns null when there is no timeout.
+     */
+    private fun scheduleExpiry(pending: PendingOperation): Job? {
+        val timeoutMillis = pendingTimeoutMillis ?: return null
+        return executionScope.launch {
+            delay(timeoutMillis)
+            // remove takes the queue's monitor and returns false if the drain got there first, so
+            // an operation is either launched or failed, never both.
+            if (pendingOperationsQueue.remove(pending)) {
+                val name = pending.wrapper.operationName()
+                sLogger.info { "Pending operation '$name' expired after $timeoutMillis ms" }
+                // An exception from the callback must not escape into executionScope, which also
+                // runs all other operations.
+                runCatching {
+                    pending.wrapper.invokeError(
+                        Error("SDK still disabled after $timeoutMillis ms, operation canceled")
+                    )
+                }.onFailure { e ->
+                    sLogger.error { "Failed to report expired operation '$name': ${e.message}" }
+                }
+            }
         }
     }
 
@@ -57,7 +111,8 @@
                 // launch only schedules each coroutine, so clearing the queue right afterwards in
                 // the same block does not cancel them.
                 pendingOperationsQueue.forEach {
-                    runAsync(it)
+                    it.expiryJob?.cancel()
+                    runAsync(it.wrapper)
                 }
                 pendingOperationsQueue.clear()
             }
@@ -105,7 +160,8 @@
     }
 
     override fun runAsyncSafe(operation: ApiWrapper) {
-        // While the SDK is disabled, operations are queued and run once its state changes
+        // While the SDK is disabled, operations are queued and run once its state changes, unless
+        // pendingTimeoutMillis passes first, in which case they fail through invokeError
         synchronized(pendingOperationsQueue) {
             // Any non-DISABLED state runs the operation at once, even when the state is not
             // RUNNING.
